On Android M and later, the torch tile can fail without any sign. If the camera service is missing, the torch state is still recorded as changed even though nothing happened. If the device lists no camera, an index error is only printed. In both cases the user should see the "not supported" message and the recorded state should stay as it is.

On M and later, toggleTorch looks up the CameraManager from AppContext.context and calls setTorchMode on getCameraIdList()[0] inside a try. It then writes TorchStatus.enabled. This path has two weak spots. First, when cameraManager is null, the setTorchMode call is skipped, but TorchStatus.enabled is still flipped. The app then believes the torch is on when it never switched, and the next tap "turns off" a torch that was never lit. Second, when getCameraIdList returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. The broad catch only prints it, so the tap does nothing visible.

The legacy branch already handles a missing flash by showing R.string.not_support and leaving torchOn false. The M branch should give the same answer. I handle both cases the same way. I resolve the id array once, treating a null manager as an empty array. If no id is available, I show the not_support toast with the outer `context`, which is already known to be non-null. Then I return without touching TorchStatus.enabled. Returning is safe because nothing follows the M branch in this method, and the legacy branch already returns early the same way. I leave the catch for real failures from setTorchMode, such as a camera that is in use, as it is. There is no message for that case, and reusing not_support would mislead.

The off branch and the on branch both need the fix, and the comment above them must stop saying that an empty id list ends up in the catch. Take a device with a CameraManager but an empty id list, tapped while TorchStatus.enabled is false. Today this prints an ArrayIndexOutOfBoundsException and enabled stays false, with nothing shown. With the fix it shows not_support, and enabled stays false. With a null manager, the same tap today sets enabled to true without lighting anything. With the fix it shows not_support and enabled stays false.

A test should pin down that TorchStatus.enabled is unchanged for a null manager and for an empty id list, in both directions. It should also check that a normal id list still flips the state after setTorchMode.

@@ -87,18 +87,22 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The torch is set on the first id from getCameraIdList, and
-                    // TorchStatus.enabled flips only after setTorchMode returns. Any exception,
-                    // including an empty id list, leaves it unchanged and is printed.
+                    // TorchStatus.enabled flips only after setTorchMode returns. With no camera
+                    // service or no camera id, not_support is shown and the state is left as is;
+                    // any other exception leaves it unchanged and is printed.
                     if (TorchStatus.enabled) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Context ctx = AppContext.context;
                             CameraManager cameraManager = (CameraManager) (ctx == null ? null : ctx.getSystemService(Context.CAMERA_SERVICE));
 
                             try {
-                                if (cameraManager != null) {
-                                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-                                }
-
+                                String[] cameraIds = cameraManager == null ? new String[0] : cameraManager.getCameraIdList();
+                                if (cameraIds.length == 0) {
+                                    Toast.makeText(context, R.string.not_support, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                cameraManager.setTorchMode(cameraIds[0], false);
                                 TorchStatus.enabled = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -109,10 +113,13 @@
                         CameraManager cameraManager = (CameraManager) (ctx == null ? null : ctx.getSystemService(Context.CAMERA_SERVICE));
 
                         try {
-                            if (cameraManager != null) {
-                                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
-                            }
-
+                            String[] cameraIds = cameraManager == null ? new String[0] : cameraManager.getCameraIdList();
+                            if (cameraIds.length == 0) {
+                                Toast.makeText(context, R.string.not_support, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            cameraManager.setTorchMode(cameraIds[0], true);
                             TorchStatus.enabled = true;
                         } catch (Exception e) {
                             e.printStackTrace();
